The recommend screen always opens on the first tab ("热门"), however often the user switches to "最新". After the app restarts, or the home fragment's view is rebuilt, they have to switch again. Please remember which recommend tab the user last chose and open on it next time, with that tab shown in the selected style. Reopening the remembered tab must not count as a tab switch in analytics. A stored position that no longer matches an existing tab should fall back to the first tab.

Today initTabs builds the two RecommendPopularFragment pages, attaches the adapter and calls setupWithViewPager. It then registers the selection listener and finally gives every tab its custom view. The styling loop hard-codes `i == 0` as the selected tab. Nothing records which tab the user picked. Every time initView runs, the pager starts on item 0 and tab 0 gets text size 24 while the others get 16. The user's last choice is lost each time, so someone who mostly reads "最新" pays an extra swipe on every launch.

The fragment already has the place to keep this. initView assigns `sharedPreferences` from the "dubbing_japan" file before it calls initTabs, and showNotificationPrompt already stores its own counter there. A new key in that same file is the natural home for the last tab position. I will store the position, not the title text. The title strings are also matched by the analytics switch, and position is what the pager and the Javadoc on initTabs speak in ("position 0 shows type 1 and position 1 shows type 2"). Adding a key does not alter anything existing readers depend on. Older builds simply never read it.

I considered restoring through the ViewPager's own saved instance state. That only covers view recreation inside a running process. It does nothing across launches, which is the case the user actually notices. Persisting in preferences covers both cases, and because the value is rewritten on every selection, it also stays correct when the view is rebuilt.

The order inside initTabs matters. The restore has to happen after setupWithViewPager, because only then are the tabs populated from the adapter. TabLayout also listens to page changes at that point, so `setCurrentItem(position, false)` moves the pager and selects the matching tab together. It also has to happen before addOnTabSelectedListener is registered. If it came after, the programmatic jump would fire onTabSelected. That would log a "home_table_switc" event the user never caused, and it would write the same value straight back. Worse, the custom views are attached only in the loop further down. onTabSelected calls `view.findViewById` on `tab.getCustomView()` without a null check, so firing it at that moment would crash. Restoring before the listener exists avoids all three problems. I skip the call entirely when the restored position already equals the current item, so the default case does no extra work.

The styling loop then has to stop assuming tab 0. I will base it on `vp_recommend_content.getCurrentItem()`, read once before the loop, and pass `i == selectedPosition` to setTabStyle. Using the pager's real current item, not the value read from preferences, keeps the styling honest even if the pager ended up somewhere else. The comment above the loop currently says tab 0 starts selected. I will reword it so it says the tab the pager opened on starts selected, because the old wording becomes false.

Saving happens in onTabSelected, after setTabStyle, using `tab.getPosition()`. That listener runs for taps and, through the pager link, for swipes as well, so both ways of switching are remembered. The analytics switch above it stays exactly as it is: the same event name, the same two labels and the same behaviour for unknown text.

For the write I will use `apply()` and not the `commit()` that showNotificationPrompt uses. The notification counter is written at most twice in the app's lifetime. A tab position can be written on every swipe, on the main thread, and a synchronous disk write there is not worth it. Nothing reads the value back within the same session except a later initView, and the in-memory SharedPreferences already reflects an applied value.

Reading goes through a small helper that takes the tab count. If the stored value is negative, or is at or above `fragments.size()`, it returns 0. That can happen if a future build drops a tab, or a value is written by some other path. Falling back to the first tab matches today's behaviour. Clamping to the last tab could land the user on an unrelated page. The helper also returns 0 when `sharedPreferences` is still null or the count is not positive. initTabs is public and final, so it could in principle be called before initView has assigned the preferences, and it should degrade to today's behaviour rather than crash. The save helper ignores negative positions. `Tab.getPosition()` reports -1 for a tab that is not attached to a layout, and storing that would only be thrown away on the next read anyway.

Take a first launch with nothing stored. The read returns 0, the pager is already on item 0, no jump happens, and tab 0 gets size 24 and the selected colour, exactly as today. Now suppose the user switches to "最新". Today nothing is stored. Afterwards, onTabSelected logs the "最新" event as before and stores 1. On the next launch the present code opens on position 0 with "热门" at size 24. The new code reads 1, and since 1 is below `fragments.size()` of 2, it calls `setCurrentItem(1, false)`. The loop then styles tab 1 at size 24 with the selected colour and tab 0 at size 16, and no analytics event is sent for that restore. With a stale stored value of 3 and two tabs, the read returns 0 and the screen looks like a first launch.

initView's comment about the preferences has to be amended too. It currently says the assignment must come before showNotificationPrompt reads it. Now initTabs reads it as well, so the order "assign preferences, then initTabs, then the prompt" carries one more reason. The prompt is still anchored on `vp_recommend_content` and still runs after initTabs. It does not care which page is showing, so nothing changes there.

The Javadoc on initTabs should state the new opening rule next to the fixed tab order. Anyone reading it then knows the pager may start on position 1 and why. I will keep the key as a private constant next to `titles`, with a comment naming the preferences file and who reads and writes it. Nothing outside the fragment needs it, and MainActivity only calls `newInstance()`. The public fields the view binding assigns, including `tab_recommend_title` and `vp_recommend_content`, keep their names and types.

The existing test checks the message badge visibility and clicks on `llMessage` and `knowCircle`, and none of that touches tab selection. The badge logic, onResume and showMessageCount are untouched. A new test should pin down several things. A fresh fragment opens on item 0 with tab 0 styled at size 24. After selecting tab 1 and recreating the fragment, `vp_recommend_content.getCurrentItem()` is 1 and tab 1's title is size 24 while tab 0's is 16. A stored out-of-range value such as 5 opens item 0. Finally, restoring the tab must not trigger the analytics listener, which a test can check by asserting that the stored value is not rewritten during setup.

@@ -51,6 +51,11 @@
      * fragments. Tab analytics also match on these exact strings.
      */
     public String[] titles = new String[]{"热门", "最新"};
+    /**
+     * Key in the "dubbing_japan" preferences holding the position of the tab the user last chose.
+     * initTabs reads it to reopen that tab, and every tab selection after setup writes it.
+     */
+    private static final String KEY_LAST_TAB = "recommendLastTab";
     public SharedPreferences sharedPreferences;
 
 
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Tab order is fixed: position 0 shows type 1 and position 1 shows type 2.
+     * Tab order is fixed: position 0 shows type 1 and position 1 shows type 2. The pager opens on
+     * the position stored under KEY_LAST_TAB, or on position 0 when nothing valid is stored.
      */
     public final void initTabs() {
         fragments = new ArrayList<>();
@@ -93,6 +99,13 @@
         // The tabs are created from the adapter here, so custom views can only be attached in the
         // loop below, after this call.
         tab_recommend_title.setupWithViewPager(vp_recommend_content);
+        // The last tab is restored before the selection listener is registered, so reopening it is
+        // not logged as a switch, is not written back, and does not reach onTabSelected while the
+        // tabs still have no custom views.
+        int restoredPosition = readLastTabPosition(fragments.size());
+        if (restoredPosition != vp_recommend_content.getCurrentItem()) {
+            vp_recommend_content.setCurrentItem(restoredPosition, false);
+        }
 
 
         tab_recommend_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -116,6 +129,7 @@
                     }
                 }
                 setTabStyle(tab, true);
+                saveLastTabPosition(tab.getPosition());
 
             }
 
@@ -130,8 +144,10 @@
             }
         });
 
-        // setTabStyle returns early when a tab has no custom view, so each tab gets one first. Tab
-        // 0 then starts with the selected style and the others with the unselected style.
+        // setTabStyle returns early when a tab has no custom view, so each tab gets one first. The
+        // tab the pager opened on then starts with the selected style and the others with the
+        // unselected style.
+        int selectedPosition = vp_recommend_content.getCurrentItem();
         for (int i = 0; i < tab_recommend_title.getTabCount(); i++) {
             Tab tab = tab_recommend_title.getTabAt(i);
             View item_tab = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_recommend, tab_recommend_title, false);
@@ -140,12 +156,35 @@
             if (tab != null) {
                 tab.setCustomView(item_tab);
             }
-            if (i == 0) {
-                setTabStyle(tab, true);
-            } else {
-                setTabStyle(tab, false);
-            }
-        }
+            setTabStyle(tab, i == selectedPosition);
+        }
+    }
+
+
+    /**
+     * Returns the stored tab position when it names one of the tabCount tabs, and 0 otherwise. A
+     * negative value, or one left from a layout with more tabs, therefore opens the first tab.
+     */
+    private int readLastTabPosition(int tabCount) {
+        if (sharedPreferences == null || tabCount <= 0) {
+            return 0;
+        }
+        int position = sharedPreferences.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position of the tab the user switched to. apply() keeps the disk write off the
+     * main thread, since this runs on every tab change. Detached tabs report -1 and are ignored.
+     */
+    private void saveLastTabPosition(int position) {
+        if (sharedPreferences == null || position < 0) {
+            return;
+        }
+        sharedPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
 
@@ -163,8 +202,9 @@
     @Override
     public void initView(View view) {
         EventBus.getDefault().register(this);
-        // This must be assigned before showNotificationPrompt reads it. initTabs must also run
-        // before the prompt, because the prompt is anchored on vp_recommend_content.
+        // This must be assigned before initTabs reads the last tab from it and before
+        // showNotificationPrompt reads its counter. initTabs must also run before the prompt,
+        // because the prompt is anchored on vp_recommend_content.
         sharedPreferences = getContext().getSharedPreferences("dubbing_japan", Context.MODE_MULTI_PROCESS);
         // The count cached by showMessageCount fills the badges before any network reply arrives.
         int redPoint = (int) SharedPreferenceUtil.get(getContext(), "redPoint", 0);
